The staff case-list tests check only the first load of each screen. The history list is never dragged past its last page, so a repeated or extra row would go unnoticed. A refused filter is not shown to leave the rows alone, and a month without cases is never queried. The followed list is never refreshed. The ranking tabs check only the first row, so their order is never checked, and the wait after a tab click returns at once. These tests should cover what a user sees after the first load.

The history test posts eleven cases, filters on the current month with status position 1, and waits for ten rows. It then scrolls to row 9 and drags up once, waits for eleven rows, and checks that the eleven titles are distinct. It stops there, so it never shows what the list does when the user drags again past the last page. A history screen that asks for page three and gets page two again, or that appends a stray row, would still pass, because the last checks run before any further drag.

The refused filter is half checked. filter(history, 11, 0, 0) asserts the toast text 截至时间不能小于开始时间, and the comment above it says the range is refused and not kept. Only the "not kept" half is tested, and only indirectly, through the ten rows after the later refresh. Nothing checks that the refusal leaves the eleven rows already on screen alone. I can check that directly: straight after the toast, the adapter should still hold eleven rows.

The month filter is only tried with a month that has cases. If a query for another month returned the current month's rows, the test would not catch it. I want a second history test. It posts two cases, filters the current month and expects two rows. It then filters a neighbouring month and expects none, then filters the current month again and expects both rows back, with status 未处理 on the first. For the neighbouring month I take month - 1, or 1 when the current month is January. Both positions give a range whose end equals its start, so filter is never refused. With month = 4 the empty query is filter(history, 3, 3, 1), and with month = 0 it is filter(history, 1, 1, 1). This test passes Calendar.MONTH straight in as a spinner position, as the first one does. So the javadoc of filter, which speaks of "the history test" in the singular, has to become plural.

For the extra drag I scroll to row 10, which is the last row once eleven are shown, then call drag(refresh, -300). drag already idles the main looper for two seconds after the finger lifts, so any load it starts is under way. Waiting for the adapter to reach some count does not work here, because the count is expected to stay put. So I wait until refresh.isLoading() is false. isLoading is part of SmartRefreshLayout's own API, and the class is already imported. After that the list must still hold eleven rows, and eleven distinct titles. Under the present lines no further drag runs after the first load-more. Under the new lines, a third page that repeats the second would fail on the count.

Reading every row's text comes up several times now: titles in the history list, contents in the followed list, names and values in the ranking tabs. So I add a small rows(list, id) helper built on the text helper already imported from CaseJobsTest. It collects the text of each adapter position in order. This needs java.util.List and Collectors imports. The existing IntStream-based distinct check stays exactly as it is. I only use rows for the new checks, so no current assertion changes.

The followed list has the same gap. The test posts one follow-up, opens the screen, and checks the single row and the Intent its tap starts. The screen is never refreshed. pullToRefresh exists in this class and StaffJobsTest uses it on a contacts screen, but nothing here uses it on the followed list. The new followed test posts one follow-up of case 1 and opens the screen. It waits for one row, then posts a second follow-up while the screen is open. The count must still be one, because nothing reloads by itself. After pullToRefresh it waits for two rows and checks that both contents, 复查已清理 and 复查仍有垃圾, are present.

I check the contents as a set rather than by position, because the test says nothing about whether the server returns newest or oldest first. Pinning an order would test the fake server more than the screen. Tapping each row must start CaseDetailsChildActivity, with ids that differ and are both above 0. I use 0 because it is the default getIntExtra returns when the extra is missing, as the existing comment notes. I do not pin exact ids: the first test's 5 depends on what that server hands out, and a second follow-up's id is not stated anywhere in the file. The followed screen probably holds its SmartRefreshLayout under R.id.smartrefreshlayout like the other lists, but that still has to be checked when the test first runs.

Opening the followed screen needs a name extra and a path extra. Rather than repeat that intent, I move it into a private openFollowed helper. The existing comment about the extras moves into the helper's javadoc, so it stays true. The first followed test calls the helper, and the address stays the one already in use, in one place. What the first test asserts stays the same.

The ranking test has a wait that does nothing. TestSupport.waitFor(() -> true) is satisfied at once. The next line then calls findFragmentByTag(tabs[i][0]).getView() straight away. If the tab switch commits its fragment through a posted transaction, that line can hit a null fragment or a null view. I replace the no-op with a wait until the fragment for the tag exists and has a view. The tag goes into a local String so the lambda can capture it.

Ranking order is the other gap. The tabs are rankings, but only row 0's name and value are checked, so a list sorted the wrong way, or not at all, passes as long as row 0 is right. I add a check over all rows of each tab: no value may exceed the one above it. The first two tabs show plain counts such as 2 and 1, and the third shows a share such as 50.0%. So a rankValue helper strips a trailing % and parses the rest as a double. For the third tab, 50.0% becomes 50.0, and a row below showing 25.0% passes as 25.0 ≤ 50.0. A row below showing 75.0% fails, and the message carries the tab header and all the values. A ranking probably lists each person once, so I also check that the three names in each tab are distinct.

The history counts and texts, the toast text, the followed test's id of 5 and the three rows per ranking tab all stay as they are. No check is loosened. The new checks add to what each list must do after its first load, and pullToRefresh and drag keep their signatures, so StaffJobsTest's call still compiles and behaves the same.

The file's header comment lists what the tests cover. I add a sentence naming the new ground: the history list stops at its last page, the followed list picks up a follow-up posted while it is open, and every ranking tab is ordered from the highest value down. assertNotEquals joins the static imports for the id comparison.

@@ -5,7 +5,10 @@
  * content before its screen opens. filter, pullToRefresh and drag act on a screen as a finger
  * would and then run the main looper, so the reload they cause is under way before the caller
  * checks. Each test waits for the adapter count it expects, then checks row text and the Intent a
- * tapped row starts, using the open, tap and text helpers of CaseJobsTest.
+ * tapped row starts, using the open, tap and text helpers of CaseJobsTest. Beyond the first load,
+ * the tests also cover what a user sees on a second look: the history list stops at its last
+ * page, the followed list picks up a follow-up posted while it is open, and every ranking tab
+ * lists its rows from the highest value down.
  */
 package com.prirerex.tourism.visitor;
 
@@ -39,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import okhttp3.MultipartBody;
@@ -47,6 +52,7 @@
 import static com.prirerex.tourism.visitor.CaseJobsTest.tap;
 import static com.prirerex.tourism.visitor.CaseJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +82,7 @@
     }
 
     /**
-     * startMonth and endMonth are spinner positions; the history test passes Calendar.MONTH, which
+     * startMonth and endMonth are spinner positions; the history tests pass Calendar.MONTH, which
      * counts January as 0, straight in as a position.
      */
     private static void filter(Activity history, int startMonth, int endMonth, int status) {
@@ -118,6 +124,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Every row's text in the view with the given id, top to bottom, as the list now holds it. */
+    static List<String> rows(RecyclerView list, int id) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> text(list, i, id)).collect(Collectors.toList());
+    }
+
+    /**
+     * A ranking value as a number: the counts are plain integers and the share carries one decimal
+     * and a percent sign, which is dropped before parsing.
+     */
+    private static double rankValue(String shown) {
+        return Double.parseDouble(shown.endsWith("%") ? shown.substring(0, shown.length() - 1) : shown);
+    }
+
+    /**
+     * Opens the followed-cases screen: the name extra becomes the screen's title and the path extra
+     * is the address the list loads from.
+     */
+    private static Activity openFollowed() {
+        return open(CaseGZListActivity.class, new Intent().putExtra("name", "关注案件")
+                .putExtra("path", "http://api.example:27080/zhly/u/appConnector/u/appInferFace/appFCaseByUserId.shtml"));
     }
 
     @Test
@@ -150,9 +178,20 @@
         // eleven.
         assertEquals(11, IntStream.range(0, 11).mapToObj(i -> text(list, i, R.id.item_case_title)).filter(t -> t.startsWith("巡查点")).distinct().count());
 
+        // The eleventh row is the last there is: a second drag past it must neither add a row nor
+        // bring back one already shown. The count is expected to stay, so the test waits for the
+        // layout to finish loading rather than for a count.
+        list.scrollToPosition(10);
+        drag(refresh, -300);
+        TestSupport.waitFor(() -> !refresh.isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, rows(list, R.id.item_case_title).stream().distinct().count());
+
         // a range ending before it starts is refused and not kept: a refresh reloads the last accepted filter
         filter(history, 11, 0, 0);
         assertEquals("截至时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the rows already shown in place: nothing is reloaded by it.
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Refresh is pulled from the top, so the list is scrolled back first; reloading with the
         // earlier accepted filter gives a first page of ten again, not eleven.
@@ -163,14 +202,34 @@
     }
 
     @Test
+    public void historyQueryForAMonthWithoutCasesShowsAnEmptyList() throws Exception {
+        postCase(0, "巡查点1", "新案件");
+        postCase(0, "巡查点2", "新案件");
+        Activity history = open(HistoryCaseListActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        filter(history, month, month, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A neighbouring month holds none of the cases just posted; the earlier month is taken,
+        // or February in January, so the range never ends before it starts.
+        int other = month == 0 ? 1 : month - 1;
+        filter(history, other, other, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going back to the current month brings both cases back.
+        filter(history, month, month, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("未处理", text(list, 0, R.id.item_case_status));
+    }
+
+    @Test
     public void followedCasesListTheUsersFollowUpsAndOpenOne() throws Exception {
         // parentId 1 files the report as a follow-up of case 1, which is what the followed list
         // shows.
         postCase(1, "人民广场东门", "复查已清理");
-        // The name extra becomes the screen's title and the path extra is the address the list
-        // loads from.
-        Activity followed = open(CaseGZListActivity.class, new Intent().putExtra("name", "关注案件")
-                .putExtra("path", "http://api.example:27080/zhly/u/appConnector/u/appInferFace/appFCaseByUserId.shtml"));
+        Activity followed = openFollowed();
         RecyclerView list = followed.findViewById(R.id.recyclerview);
         // Exactly one row: only the follow-up just posted is expected.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -184,6 +243,35 @@
     }
 
     @Test
+    public void followedCasesRefreshShowsAFollowUpPostedWhileOpen() throws Exception {
+        postCase(1, "人民广场东门", "复查已清理");
+        Activity followed = openFollowed();
+        RecyclerView list = followed.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = followed.findViewById(R.id.smartrefreshlayout);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second follow-up of the same case, filed while the list is open, shows only after a
+        // pull to refresh, and next to the first rather than in place of it.
+        postCase(1, "人民广场西门", "复查仍有垃圾");
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> contents = rows(list, R.id.item_case_content);
+        assertTrue(contents.toString(), contents.contains("复查已清理") && contents.contains("复查仍有垃圾"));
+
+        // Each row opens its own follow-up: the two taps start the child detail screen with two
+        // different ids, neither of them the missing-extra default 0.
+        tap(list, 0);
+        Intent first = shadowOf(followed).getNextStartedActivity();
+        tap(list, 1);
+        Intent second = shadowOf(followed).getNextStartedActivity();
+        assertEquals(CaseDetailsChildActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CaseDetailsChildActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
+        assertTrue(first.getIntExtra("id", 0) > 0 && second.getIntExtra("id", 0) > 0);
+    }
+
+    @Test
     public void taskRankingTabsShowNewCasesFollowUpsAndShareFinished() {
         AppCompatActivity ranking = open(TaskListActivity.class, new Intent());
         // Each entry holds a fragment tag, the header text, and the first row's name and value;
@@ -191,9 +279,13 @@
         String[][] tabs = {{"xinjian", "新建案件数", "张三", "2"}, {"genzong", "跟踪巡查数", "李四", "1"}, {"chuzhi", "任务处置率", "张三", "50.0%"}};
         int[] radios = {R.id.task_type_1, R.id.task_type_2, R.id.task_type_3};
         for (int i = 0; i < 3; i++) {
+            String tag = tabs[i][0];
             ranking.findViewById(radios[i]).performClick();
-            TestSupport.waitFor(() -> true);
-            View tab = ranking.getSupportFragmentManager().findFragmentByTag(tabs[i][0]).getView();
+            // The click brings in the tab's fragment, so the test waits until the fragment is there
+            // and has its view before reading from it.
+            TestSupport.waitFor(() -> ranking.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && ranking.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+            View tab = ranking.getSupportFragmentManager().findFragmentByTag(tag).getView();
             RecyclerView list = tab.findViewById(R.id.recyclerview);
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
             // findViewById returns the first match in the tab's view tree, which the test expects
@@ -201,6 +293,14 @@
             assertEquals(tabs[i][1], ((TextView) tab.findViewById(R.id.item_task_count)).getText().toString());
             assertEquals(tabs[i][2], text(list, 0, R.id.item_task_name));
             assertEquals(tabs[i][3], text(list, 0, R.id.item_task_count));
+            // Each person is ranked once per tab.
+            assertEquals(tabs[i][1], 3, rows(list, R.id.item_task_name).stream().distinct().count());
+            // A ranking lists its rows from the highest value down, so no row's value exceeds the
+            // one above it; the share's percent sign is dropped before comparing.
+            List<String> values = rows(list, R.id.item_task_count);
+            for (int row = 1; row < values.size(); row++) {
+                assertTrue(tabs[i][1] + " " + values, rankValue(values.get(row)) <= rankValue(values.get(row - 1)));
+            }
         }
     }
 }
